The custom font tag only takes its size attribute as a bare number of pixels. A size written the way Android layouts usually write it, such as size='14dp', fails to parse and is silently dropped, and so is an explicit size='42px'. Pixel sizes also come out at different visual sizes on screens of different density. The tag should accept a px, dp or dip suffix in any letter case. A screen that wants plain numbers read as dp should be able to ask for that when it builds the handler. Today's plain-pixel behaviour stays the default.

When the closing tag arrives, `handleTag` pops the size string that was pushed at the opening tag. It trims it, passes it to `Integer.parseInt` and wraps the result in `new AbsoluteSizeSpan(int)`. That constructor treats the number as pixels. Any `NumberFormatException` is swallowed, and the text keeps its size. So "42" and " 42 " become a 42px span. But "14dp", "14dip" and "42px" all throw inside `parseInt`, and the size is ignored with no trace. Someone writing the markup gets no feedback that the unit is the problem.

The pixel-only reading is also a real limit on its own. A value tuned for one screen draws smaller on a denser one. Android's `AbsoluteSizeSpan` already has a two-argument constructor whose boolean flag says the size is in dip, and the span scales it by display density when it is applied. So the platform does the conversion. The handler only has to work out which unit the author meant.

I keep the current default. Both places that build the handler pass only the tag name, "myfont", and their markup was written for pixels. A bare "42" must still mean 42px through the one-argument constructor. I add a second constructor taking `plainSizeInDip`, and the existing one delegates with `false`. The flag only decides how a unitless number is read. An explicit suffix always wins, so "42px" stays pixels even on a dp handler, and "14dp" is dp even on a pixel handler. A single-argument boolean option keeps the current call shape intact. It avoids anything heavier, like passing a `DisplayMetrics` in and converting by hand, which would duplicate what the span already does.

The parsing moves into a small instance method, `parseSize`, which returns the finished `AbsoluteSizeSpan`. Its steps are:
- trim the value and lower-case it with `Locale.ROOT`, so "14DP" and "14Dp" work and a Turkish default locale cannot change the letters;
- strip one known suffix, checking "dip" before "dp", though "dip" does not end in "dp", so either order works;
- parse what is left.

I trim a second time after removing the suffix, so "14 dp" parses too, in the same lenient spirit as the existing trim. The method keeps the existing contract: anything it cannot read ends in `NumberFormatException` from `parseInt`. The catch in `handleTag` stays as it is, apart from its comment.

The edge cases mostly fall out of that shape:
- A missing attribute is pushed as the text "null". That has no suffix, goes to `parseInt` and throws, just as it does today.
- A value that is only a unit, like "dp", leaves an empty string, and `parseInt("")` throws. So there is no span, which is right.
- "px" with spaces around it trims to "px" and then to "", and throws the same way.
- A negative number parses as it does now. I am not adding range checks, because today's code has none and that is a different concern.
- Decimals such as "14.5dp" still throw, since `AbsoluteSizeSpan` only takes an int. I am not widening what counts as a number.

Take size='14dp' on a device with density 3. Today `Integer.parseInt("14dp")` throws, and the text keeps its inherited size. With the change, the suffix is stripped, `parseInt("14")` gives 14, and the span is `AbsoluteSizeSpan(14, true)`. That is 42 physical pixels at that density, and the same visual size on other screens. With size='42' and the default handler, both old and new code produce a 42px span. With the same value on a handler built with `plainSizeInDip` true, the span is 42dp.

Callers see one behavioural difference. Values with a px, dp or dip suffix used to be dropped and now produce a span. Existing markup should not carry such suffixes, because they never had any effect. Every value that parsed before still parses to the same pixel span. The colour handling, the stack pairing, the empty-element check and the reflection in `getAttribute` are untouched.

Around the change, the class Javadoc says the size is "an absolute size in pixels". That stops being fully true, so I reword it to name the suffixes and the constructor option. The inline comment in `handleTag` about pixels and trimming moves into `parseSize`, where the trimming now happens. The new `Locale` use needs a `java.util.Locale` import. I put it next to the other `java.util` imports.

A test should pin down these cases:
- "42" on the default handler gives a span with size 42 and `getDip()` false;
- "42" on a dp handler gives `getDip()` true;
- "14dp", "14DIP" and " 14 dp " all give 14 with dip true;
- "42px" on a dp handler gives dip false;
- "dp", "null" and "14.5dp" leave no `AbsoluteSizeSpan` on the output, while the colour span is still applied.

Nested tags with different units, one dp inside one px, should each get their own span over their own range. That confirms the value still travels with its stack entry.

@@ -19,11 +19,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Locale;
 
 /**
  * Html.TagHandler for one custom tag (e.g. &lt;myfont color='#5B6687' size='42'&gt;) that styles
- * its text with the colour and an absolute size in pixels. Html hands tag handlers no attributes,
- * so they are read from the parser's current element.
+ * its text with the colour and an absolute size. The size may end in px, dp or dip in any case
+ * (size='14dp'); a plain number is in pixels unless the handler was built to read it as dp. Html
+ * hands tag handlers no attributes, so they are read from the parser's current element.
  */
 public class HtmlTagHandler implements Html.TagHandler {
     /**
@@ -36,9 +38,22 @@
     private final Deque<Integer> starts = new ArrayDeque<>();
     private final Deque<String> colors = new ArrayDeque<>();
     private final Deque<String> sizes = new ArrayDeque<>();
+    /**
+     * Whether a size given as a plain number, with no unit, is read as dp rather than pixels.
+     */
+    private final boolean plainSizeInDip;
 
     public HtmlTagHandler(String tagName) {
+        this(tagName, false);
+    }
+
+    /**
+     * @param plainSizeInDip when true, a size with no unit (size='14') is in dp; when false, as
+     *                       with the one-argument constructor, it is in pixels
+     */
+    public HtmlTagHandler(String tagName, boolean plainSizeInDip) {
         this.tagName = tagName;
+        this.plainSizeInDip = plainSizeInDip;
     }
 
     @Override
@@ -74,12 +89,33 @@
             // no or unknown colour: text keeps its colour
         }
         try {
-            // The size is in pixels, and the trim lets a value such as " 42 " parse to a 42px
-            // span.
-            output.setSpan(new AbsoluteSizeSpan(Integer.parseInt(size.trim())), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The unit comes from the value's suffix, or from plainSizeInDip when it has none.
+            output.setSpan(parseSize(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (NumberFormatException ignored) {
-            // no size: text keeps its size
+            // no or unreadable size: text keeps its size
         }
+    }
+
+    /**
+     * Builds the size span for an attribute value. A value ending in "px" is in pixels and one
+     * ending in "dp" or "dip" is in density-independent pixels, in any case; a plain number uses
+     * the unit chosen in the constructor. Anything else throws NumberFormatException.
+     */
+    private AbsoluteSizeSpan parseSize(String size) {
+        String value = size.trim().toLowerCase(Locale.ROOT);
+        boolean dip = plainSizeInDip;
+        if (value.endsWith("dip")) {
+            value = value.substring(0, value.length() - 3);
+            dip = true;
+        } else if (value.endsWith("dp")) {
+            value = value.substring(0, value.length() - 2);
+            dip = true;
+        } else if (value.endsWith("px")) {
+            value = value.substring(0, value.length() - 2);
+            dip = false;
+        }
+        // The trims let values such as " 42 " or "14 dp" parse.
+        return new AbsoluteSizeSpan(Integer.parseInt(value.trim()), dip);
     }
 
     /** Reads an attribute of the element being parsed (TagSoup keeps it in theNewElement.theAtts). */
